A port-in-equipment query can answer with several ErrorFlag elements in one Output, sometimes contradictory ones. A request with no Param gets two errors. A failure while reading the Params is reported, yet the ports are still queried with whatever was read. A failure while building the result leaves a success flag beside an error flag.

Every handled query should give exactly one ErrorFlag, for the first thing that went wrong, and failed answers should carry no port rows. Nothing should be queried after the Params fail to read. Messages, Value codes and the success layout stay unchanged.

The query goes through several steps: find the first Param, read the filters, check that the needed ones are present, ask the DAO, and turn the models into DOM. All of these steps write into one Output element that is created up front, and each of them reports trouble by appending an ErrorFlag to it. Nothing records that an earlier step has already failed, so the later steps carry on and append their own verdict. That is the root of the problem, more than any single wrong condition.

The simplest case is a request without any Param. The present code appends msg_error26 and moves on. The filters are still empty strings, so the check on equipNo and equipName matches and msg_error28 is appended as well. The caller gets two flags with Value -1, and the second, about the missing device, is only a consequence of the first. With the new lines errmsg holds msg_error26, the filter check is skipped, and the Output has that one flag.

The second case is worse, because it changes what the answer means. If reading the Params throws, the catch appends msg_error27 and then control falls into the check and the query. Suppose EQP_NO, EQP_TYPE_ID 10020702 and PORT_RES_TYPE_ID 2813 have been read and a later sibling makes the loop throw. All three checks pass, the DAO is asked, and when it finds ports the Output holds a -1 flag, then a 1 flag, then the rows. A reader cannot tell whether those rows are to be trusted.

They are not really trustworthy, since a Param that was never reached may have been a filter that would narrow the result, such as EQP_NAME. So I do not want to keep the rows and drop the error. A failed read has to end the request. This is one place where a caller can lose data it receives today, and the task says so openly: nothing is queried once the Params fail to read.

The third case sits in the success branch. The flag with Value 1 is appended first, and only then does toDOM run, followed by a trace that serialises the whole element. If either throws, the outer catch appends msg_error33 to the same Output. A consumer that looks only at the first ErrorFlag then sees success with no rows, or with rows if it was the trace that failed, and never notices the error behind it.

For the first two cases a single errmsg variable, starting as null, is enough. A step that fails sets it and the next step runs only while it is null. I considered returning early from each failure, but setOutputContent probably comes after this block and has to receive the element, so early returns would mean repeating that call on every path. Wrapping the rest in ever deeper else branches would also work, but it makes an already deeply nested method harder to follow.

The variable alone does not solve the third case, because there the element is already half filled when the exception arrives. Reordering the appends so that toDOM runs before the flag is attached would help with toDOM but not with the trace, which wants the complete element. Clearing the children of Output in the catch would work too, yet it relies on every future step remembering that cleanup is needed.

So I stop sharing one element between outcomes. combinErrOutput builds an Output with a single error flag, and combinPortOutput builds the one with the success flag and the rows. The output variable is assigned only when such a method returns. If combinPortOutput throws halfway, its local element is simply dropped and the catch assigns a fresh one holding msg_error33. No path can then mix two verdicts, whatever is later put inside the builder.

The choice of the missing filter moves into findMissingFilter, which returns a message or null. The order is the same as now: device first, then equipment type, then port type. It fits the errmsg scheme, since its result is just the next possible first failure. I call it inside the second try block and not inside the reading one on purpose: if a filter value were null, the equals call would throw, and that ends in msg_error33 today. Keeping the call there keeps that result.

For an ordinary good request nothing changes. With EQP_NO set under a "like" condition, EQP_NAME empty, type 10020702 and port type 2813, errmsg is null after reading, findMissingFilter returns null because one device filter is enough, and qryPortInEQP gets the same six arguments. If ports come back, the Output starts with the flag of Value 1 and msg_error31, followed by the rows, exactly in the present order. If none come back, the answer is the single msg_error32 flag, as now.

A request that has Params but leaves PORT_RES_TYPE_ID out also keeps its answer: the device and type checks pass, portType is empty, and msg_error30 is the only flag. The same holds for msg_error28 and msg_error29 when the Params were read without trouble. The differences are therefore confined to the requests that produce more than one flag today, which is the scope I want.

There is some risk with consumers that have adapted to the old shape. One that takes the first ErrorFlag sees the same message as before for a missing Param and for a failed read. One that takes the last flag will now see msg_error26 where it saw msg_error28, and both have Value -1. For a failure in toDOM, the first-flag reader finally sees -1 where it saw 1. I think that is the purpose of the change, but whether any client counts flags still has to be checked.

Two smaller points. Using null as the "no failure so far" mark assumes the EqpConstants messages are themselves never null, which is probably the case since they are meant as descriptions. And the trace stays inside the guarded section, so a failing serialisation still turns the answer into msg_error33, only now without the success flag next to it. Taking it out of the try could let an exception escape from the handler, which would be a new behaviour nobody asked for. The comments that describe the double flag and the appending of errors have to change with the code.

A test should count the ErrorFlag children of Output in every case. With an empty Params element it should find one flag, carrying msg_error26. With a DAO stub that records calls, a read that throws after the needed filters should give msg_error27 alone and no call to qryPortInEQP. A model whose toDOM throws should give msg_error33 alone. The good request should pin down the order as well: the Value 1 flag first, then the rows.

@@ -1,9 +1,10 @@
 /*
  * Answers a port-in-equipment query. It reads the Name and Restypeid attributes of the Action
  * under Objectaction, and only a "query" for resource type "9866" gathers equipment filters from
- * the Param siblings. It checks those filters and then asks the DAO for matching ports. Failures
- * add an ErrorFlag with Value -1 to an Output element, while success adds a Value 1 flag followed
- * by the port models' DOM. setOutputContent is called with that element whenever the input root is
+ * the Param siblings. It checks those filters and then asks the DAO for matching ports. The first
+ * step that fails ends the query, and the Output element then holds a single ErrorFlag with Value
+ * -1 and nothing else. Success gives a single Value 1 flag followed by the port models' DOM.
+ * setOutputContent is called with that element whenever the input root is
  * an Element, so it passes null when the action does not match. main feeds a sample request
  * through init and then processBuiz.
  */
@@ -46,10 +47,10 @@
 	Debug.println("Params Got!");
 	Element param = XMLDocUtils.getFirstChild(params,"Param",true);
 	Debug.println("param Got!" + (param == null ? null : param.getTagName()));
-	output = getDOM().createElement("Output");
-	// With no Param, the loop is skipped and every filter stays empty, so the check below adds
-	// msg_error28 as well, giving two ErrorFlag elements.
-	if(param==null) output.appendChild(combinErrElement(EqpConstants.msg_error26));
+	// Holds the message of the first step that fails. The next step runs only while it is null,
+	// so one request never collects a second ErrorFlag.
+	String errmsg = null;
+	if(param==null) errmsg = EqpConstants.msg_error26;
 	// Filters default to "" so the equals("") checks below treat a missing Param the same as an
 	// empty Value.
 	String equipNo="";
@@ -83,44 +84,30 @@
 			param = XMLDocUtils.getSibling(param,true);
 		}
 	}catch(Exception e){
-		String errmsg = EqpConstants.msg_error27; 
 		//失败
-		output.appendChild(combinErrElement(errmsg));
+		// The filters read so far may be incomplete, so they must not reach the DAO.
+		errmsg = EqpConstants.msg_error27;
 	}
 	try{
-		// Only the first missing filter is reported, in the order device, type, port type. In the
-		// sample in main, EQP_NO is set with "like" and EQP_NAME is empty; type 10020702 and port
-		// type 2813 pass, so the DAO is called.
-		if(equipNo.equals("") && equipName.equals("")){
-			//return DOM表标识 没有具体设备
-			output.appendChild(combinErrElement(EqpConstants.msg_error28));
-		}else if(equipType.equals("")){
-			//return DOM表标识 没有设备类型 
-			output.appendChild(combinErrElement(EqpConstants.msg_error29));
-		}else if(portType.equals("")){
-			//return DOM表标识 没有端口类型
-			output.appendChild(combinErrElement(EqpConstants.msg_error30));
+		if(errmsg == null) errmsg = findMissingFilter(equipNo, equipName, equipType, portType);
+		if(errmsg != null){
+			output = combinErrOutput(errmsg);
 		}else{
 			// Both conditions are passed even when their value is empty, as with EQP_NAME in the
-			// sample. Any exception from the query or from building the DOM adds msg_error33.
+			// sample in main. Any exception from the query or from building the DOM is answered
+			// with msg_error33 alone.
 			PortInEQPModel[] pies= dao.qryPortInEQP(equipNo,equipNo_con, equipName,equipName_con, equipType, portType);
 			if(pies == null || pies.length == 0){
 				//return DOM 标识 没有端口
-				output.appendChild(combinErrElement(EqpConstants.msg_error32));
+				output = combinErrOutput(EqpConstants.msg_error32);
 			}else{
-				// The success flag is appended before the result rows, so readers of Output see
-				// the status first.
-				Element errcode = getDOM().createElement("ErrorFlag");
-				errcode.setAttribute("Value", "1");
-				errcode.setAttribute("Description", EqpConstants.msg_error31);
-				output.appendChild(errcode);
-				output.appendChild((Element)new PortInEQPModel().toDOM(getDOM(),pies));
-				Debug.println("End OF Prcess:\n"+XMLDocUtils.toXML(output, null, null));
+				output = combinPortOutput(pies);
 			}
 		}
 	}catch(Exception ex){
 		//数据库异常
-		output.appendChild(combinErrElement(EqpConstants.msg_error33));
+		// A half-built success Output was never assigned, so no Value 1 flag is left over here.
+		output = combinErrOutput(EqpConstants.msg_error33);
 	}
 }
 }
@@ -128,8 +115,55 @@
 		}
 	}
 	/**
+	 * Returns the message for the first missing filter, in the order device, type, port type, or
+	 * null when the query can run. Either EQP_NO or EQP_NAME is enough to name the device. In the
+	 * sample in main, EQP_NO is set with "like" and EQP_NAME is empty; type 10020702 and port type
+	 * 2813 pass, so the result is null.
+	 */
+	private String findMissingFilter(String equipNo, String equipName, String equipType, String portType){
+		if(equipNo.equals("") && equipName.equals("")){
+			//没有具体设备
+			return EqpConstants.msg_error28;
+		}
+		if(equipType.equals("")){
+			//没有设备类型
+			return EqpConstants.msg_error29;
+		}
+		if(portType.equals("")){
+			//没有端口类型
+			return EqpConstants.msg_error30;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the complete Output of a failed query: one ErrorFlag with Value -1 and no rows.
+	 */
+	private Element combinErrOutput(String msg){
+		Element output = getDOM().createElement("Output");
+		output.appendChild(combinErrElement(msg));
+		return output;
+	}
+
+	/**
+	 * Builds the complete Output of a successful query. The success flag is appended before the
+	 * result rows, so readers of Output see the status first. If anything here throws, the partial
+	 * element is dropped and the caller answers with an error Output instead.
+	 */
+	private Element combinPortOutput(PortInEQPModel[] pies) throws Exception{
+		Element output = getDOM().createElement("Output");
+		Element errcode = getDOM().createElement("ErrorFlag");
+		errcode.setAttribute("Value", "1");
+		errcode.setAttribute("Description", EqpConstants.msg_error31);
+		output.appendChild(errcode);
+		output.appendChild((Element)new PortInEQPModel().toDOM(getDOM(),pies));
+		Debug.println("End OF Prcess:\n"+XMLDocUtils.toXML(output, null, null));
+		return output;
+	}
+
+	/**
 	 * Builds an ErrorFlag with Value -1 from the handler's document. It does not attach the
-	 * element; each caller appends it to Output.
+	 * element; combinErrOutput appends it to the Output it builds.
 	 */
 	private Element combinErrElement(String msg){
 	    Element errcode = getDOM().createElement("ErrorFlag");
